Both mask paths in HomeState decode the same six-bit mask, but each spells the bits out as bare numbers (1, 2, 4, 8, 16, 32, 63). The meaning of each bit lives only in a comment. The selectType bit is even tested the other way round from the rest. This makes it easy to mistype a bit or misread a branch when the state grows. I want the mask decoded in one consistent, named way in both places, with behaviour unchanged. Callers that pass literal masks such as 31 or 63 - 16 must get exactly what they get today.

HomeState has two routines that read the same mask. copy$default keeps the current value of a field when its bit is set. The seven-argument constructor substitutes a default when its bit is set. Both write the test inline as (mask & 1) != 0, (mask & 2) != 0 and so on up to 32. DEFAULT and the no-argument constructor pass 63 as a bare literal. Which bit belongs to which field is stated only in a comment inside copy$default, and the constructor repeats that knowledge by position in a single long this(...) call.

There is also a local oddity in the constructor. Five bits are tested with != 0 and the default goes in the true branch. The selectType bit is tested with == 0 and the branches are swapped. The result is the same, and a comment admits it, but a reader has to stop and check. The loading slot is written as "bit set ? false : loading", which is a roundabout way of saying "not set and loading".

My plan is to give the six bits private named constants next to the other static fields, plus an ALL_BITS constant built by or-ing them, which is 63. A small private static isSet(mask, bit) helper does the test. Both mask paths then read the same way: isSet(mask, BIT_ARTICLES), isSet(mask, BIT_COURSE), and so on. The selectType slot becomes isSet(mask, BIT_SELECT_TYPE) ? 0 : selectType, in line with the others. The loading slot becomes !isSet(mask, BIT_LOADING) && loading. DEFAULT and the no-argument constructor pass ALL_BITS. The comment that lists the bit numbers in copy$default goes away because the constant names carry that meaning. The comment on the constructor no longer needs to explain the swapped test. The DEFAULT javadoc names ALL_BITS and still gives its value.

I keep the constants and the helper private. Callers pass masks as literal ints, for example 31 from the tab-selection action and 63 - 16 in the tests. The int parameter and its encoding are the contract, so nothing public changes. I could have merged the two routines into one shared "resolve" step. However, one keeps values from an existing state and the other supplies fresh defaults such as a new CourseInfo on each call, so they are not really the same operation. Forcing them together would obscure that. Naming the bits removes the duplication that matters without bending either path.

Both isSet and the constants are static, so they are allowed inside the this(...) argument list, where instance members would not be. The constants are compile-time constants, so their position relative to DEFAULT does not affect initialisation. Still, I declare them before DEFAULT so the file reads in order. The EmptyList.INSTANCE ternaries keep the same shape, so the list typing works as it does now.

Here are two examples. The tab action calls copy$default with mask 31 and selectType tabId. Under the present lines, bits 1 through 16 are set, so all five other fields come from the current state. Bit 32 is clear, so type is tabId. Under the new lines, isSet(31, BIT_SELECT_TYPE) is false and isSet is true for the other five bits, so the result is identical. The test builds HomeState(null, null, null, true, types, 0, 47). Today bits 1, 2 and 4 give two EmptyLists and a fresh CourseInfo. Bit 8 forces loading to false, bit 16 is clear so types is kept, and bit 32 gives selectType 0. With the helper, !isSet(47, 8) && true is false, isSet(47, 16) is false so types is kept, and isSet(47, 32) yields 0. The object is the same.

Equality, hashing, toString, the six-argument constructor and the null checks in copy$default are untouched. The exceptions for null lists or a null course stay exactly as they are.

A test should fix the mapping of each bit to its field in both directions. For each single bit, a copy should keep only that field from the source state, and the mask constructor should default only that field. It should also check that masks 0 and 63 behave as they do today, including selectType 0 under mask 63 and the argument value under mask 31.

@@ -26,22 +26,32 @@
     public final int selectType;
 
     public static final HomeState Companion = null;
+
+    // Mask bits shared by copy$default and the mask constructor.
+    private static final int BIT_ARTICLES = 1;
+    private static final int BIT_BANNERS = 2;
+    private static final int BIT_COURSE = 4;
+    private static final int BIT_LOADING = 8;
+    private static final int BIT_TYPES = 16;
+    private static final int BIT_SELECT_TYPE = 32;
+    // All six bits together, 63.
+    private static final int ALL_BITS = BIT_ARTICLES | BIT_BANNERS | BIT_COURSE | BIT_LOADING | BIT_TYPES | BIT_SELECT_TYPE;
+
     /**
-     * Mask 63 sets all six bits, so DEFAULT holds three EmptyList instances, a new CourseInfo,
+     * ALL_BITS (63) sets all six bits, so DEFAULT holds three EmptyList instances, a new CourseInfo,
      * false and selectType 0.
      */
-    public static final HomeState DEFAULT = new HomeState(null, null, null, false, null, 0, 63);
+    public static final HomeState DEFAULT = new HomeState(null, null, null, false, null, 0, ALL_BITS);
 
     // Set bits of mask keep the current values.
     public static HomeState copy$default(HomeState state, List<HomeInfo.Article> articleList, List<HomeInfo.Banner> bannerList, HomeInfo.CourseInfo homeInfo, boolean isLoading, List<HomeType> homeType, int selectType, int mask) {
-        // Bits: 1 articleList, 2 bannerList, 4 course, 8 loading, 16 homeTypeList, 32 selectType.
         // Mask 62 keeps everything except the article list, so only articleList is replaced.
-        List<HomeInfo.Article> articles = (mask & 1) != 0 ? state.articleList : articleList;
-        List<HomeInfo.Banner> banners = (mask & 2) != 0 ? state.bannerList : bannerList;
-        HomeInfo.CourseInfo courseInfo = (mask & 4) != 0 ? state.course : homeInfo;
-        boolean loading = (mask & 8) != 0 ? state.loading : isLoading;
-        List<HomeType> homeTypes = (mask & 16) != 0 ? state.homeTypeList : homeType;
-        int type = (mask & 32) != 0 ? state.selectType : selectType;
+        List<HomeInfo.Article> articles = isSet(mask, BIT_ARTICLES) ? state.articleList : articleList;
+        List<HomeInfo.Banner> banners = isSet(mask, BIT_BANNERS) ? state.bannerList : bannerList;
+        HomeInfo.CourseInfo courseInfo = isSet(mask, BIT_COURSE) ? state.course : homeInfo;
+        boolean loading = isSet(mask, BIT_LOADING) ? state.loading : isLoading;
+        List<HomeType> homeTypes = isSet(mask, BIT_TYPES) ? state.homeTypeList : homeType;
+        int type = isSet(mask, BIT_SELECT_TYPE) ? state.selectType : selectType;
         // The state's fields were already read above, so a null state has thrown before here.
         Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(articles, "articleList");
@@ -54,7 +64,7 @@
     }
 
     public HomeState() {
-        this(null, null, null, false, null, 0, 63);
+        this(null, null, null, false, null, 0, ALL_BITS);
     }
 
     public HomeState(List<HomeInfo.Article> articleList, List<HomeInfo.Banner> bannerList, HomeInfo.CourseInfo course, boolean loading, List<HomeType> homeTypeList,int selectType) {
@@ -70,13 +80,21 @@
         this.selectType = selectType;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Set bits of mask pick the default values; clear bits take the arguments.
     public HomeState(List<HomeInfo.Article> articleList, List<HomeInfo.Banner> bannerList, HomeInfo.CourseInfo course, boolean loading, List<HomeType> homeTypeList, int selectType, int mask) {
-        // Setting bit 4 builds a new CourseInfo on each call, with 4095 as its last argument.
+        // Setting BIT_COURSE builds a new CourseInfo on each call, with 4095 as its last argument.
         // DEFAULT and new HomeState() therefore hold distinct course objects, and whether they
-        // compare equal rests on CourseInfo.equals. Bit 32 is tested with == 0 and the branches
-        // swapped, which means the same as the other bits.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : articleList, (mask & 2) != 0 ? EmptyList.INSTANCE : bannerList, (mask & 4) != 0 ? new HomeInfo.CourseInfo(0, null, null, null, 0, 0, 0, null, null, null, null, null, 4095) : course, (mask & 8) != 0 ? false : loading, (mask & 16) != 0 ? EmptyList.INSTANCE : homeTypeList, (mask & 32) == 0 ? selectType : 0);
+        // compare equal rests on CourseInfo.equals.
+        this(isSet(mask, BIT_ARTICLES) ? EmptyList.INSTANCE : articleList,
+                isSet(mask, BIT_BANNERS) ? EmptyList.INSTANCE : bannerList,
+                isSet(mask, BIT_COURSE) ? new HomeInfo.CourseInfo(0, null, null, null, 0, 0, 0, null, null, null, null, null, 4095) : course,
+                !isSet(mask, BIT_LOADING) && loading,
+                isSet(mask, BIT_TYPES) ? EmptyList.INSTANCE : homeTypeList,
+                isSet(mask, BIT_SELECT_TYPE) ? 0 : selectType);
     }
 
     public boolean equals(Object other) {
